In dark theme, every channel that has its own color is drawn as a card filled with the full accent color, with the on-accent color for its text. A list of such cards reads as a wall of bright, saturated blocks. Channels without a color sit on a faint surface tint instead, so the two kinds of card look badly mismatched.

In dark theme, colored channel cards should use the tonal container pair of the channel's color roles, which is meant for large surfaces. Text must keep its paired contrast. Light theme and uncolored channels must look exactly as they do today.

Today the row reads the system dark-theme flag and uses it, together with the channel's color, only as a key for the remembered `ColorRoles`. When either changes, `ItemColorsKt.itemColors(color.getValue(), context)` runs again and its result is stored in the composer. After that, the flag plays no part in which colors the card uses. The background always comes from `itemColors.accent` and the text always from `itemColors.onAccent`, whatever the theme.

That is the cause of the problem. The accent role is the strong emphasis color of a palette, suited to small elements like buttons or icons. A full-width `AppCard` is a large surface. In dark theme the accent tone is probably a light, saturated color, so every colored row becomes a bright slab. Meanwhile the fallback branch for uncolored channels paints the surface tint at 0.05 alpha with on-surface-variant text. That is almost invisible by comparison, so a mixed list has two very different visual weights.

`ColorRoles` already carries a second pair meant for this case: `accentContainer` and `onAccentContainer`. The container tone is the one Material intends for large filled areas. Its "on" partner is computed to contrast with it, just as `onAccent` contrasts with `accent`. So the fix needs no new color math. It only has to pick the other pair from the roles the row already computes and caches.

I want the choice to depend on the theme flag the row already reads. In dark theme the card takes the container pair. In light theme it keeps the accent pair, so nothing changes there. The task explicitly asks for light theme to stay as it is. A light-theme container tone would probably be a pale pastel, which is a separate design decision I do not want to make here.

I considered folding the choice into the cached value itself, for example by caching already-boxed `Color` values instead of the `ColorRoles`. That would change what the remember slot holds and mix two concerns. The slot is keyed on the flag and the channel color and recomputes when either changes. The remembered roles hold both pairs anyway, so picking a pair is a cheap field read after the cache lookup. Keeping the cache as it is and choosing per pass from the current flag keeps the cache logic untouched.

I also considered pushing the choice into `itemColors` itself by passing the flag. That function lives elsewhere and probably has other users that expect plain `ColorRoles`. Changing its signature reaches outside this row's job. The row is where the decision "which role fills a card" belongs, so I keep it here.

For structure, the present code builds `backgroundBox` in an inline if/else and fills a `textColorBox` variable declared early, before the cache block, using a second null check much further down. With a theme-dependent choice added, both spots would grow a nested ternary. Instead I add two small private static helpers, `cardBackground` and `cardText`. Each takes the possibly-null `ColorRoles` and the dark flag and returns a boxed `Color` or null. Null roles keep returning null, so the existing fallback branches still decide the theme colors exactly as before. The early `Color textColorBox = null;` declaration goes away and the variable is declared where it is assigned. The comment about ARGB ints and `Color(int)` moves into the background helper, reworded from "the accent" to "the role", since it now converts either tone.

The flag arrives as a boxed `Boolean` from `isSystemInDarkTheme`. I unbox it once into a local `dark` right after reading the cached roles and pass that to both helpers. The same local then drives both choices, so background and text always come from the same pair. An accent background with an on-container text color would give poor contrast, and using one local makes that mix impossible.

Here is a worked example with a channel that has a color, in light theme. Under the present lines the background is `Color(itemColors.accent)` and the text is `Color(itemColors.onAccent)`. Under the new lines `dark` is false, so `cardBackground` returns `Color(roles.accent)` and `cardText` returns `Color(roles.onAccent)`. The result is identical.

Now the same channel in dark theme. Today the card is again accent with onAccent text. With the change, `dark` is true, so the card becomes `Color(roles.accentContainer)` with `Color(roles.onAccentContainer)` text, which is the darker, calmer tonal pair.

For a channel whose `getColor()` returns null, the cache stores null, `itemColors` is null and both helpers return null. The background then falls through to the surface tint copied with alpha 0.05, and the text to on-surface-variant. This holds in either theme, exactly as today.

The replaceable groups 448093016 and 448093130 around the conditional `LocalColorScheme` reads stay where they are and stay balanced. The helpers are plain static Java methods that touch no composer, so they add no groups and do not disturb slot order. The remember group and the non-short-circuit `|` over the two `changed` calls are untouched, so the composer still records its keys in the same order on each pass.

Edge cases are few. If the system theme flips, the key changes, `itemColors` runs again with the current context, and the new `dark` value picks the matching pair on that same pass. So a row never shows a stale pair. The constructor, fields and `invoke` signature do not change, so the parent list that builds `FeedItemsBlock(this.$items, this.$onItemClick)` keeps working as is. I will update the class comment so it states that colored channels use the container roles in dark theme and the accent roles otherwise. The field comment and the fallback example comment stay true as written.

A test should pin down three things. First, in light theme a colored row's background and text equal `accent` and `onAccent` of the roles `itemColors` yields. Second, in dark theme they equal `accentContainer` and `onAccentContainer`. Third, an uncolored row still gets the 0.05-alpha surface tint and on-surface-variant in both themes. Calling the two helpers directly with a hand-built `ColorRoles` and both flag values covers the selection logic without needing a composition. A compose test toggling dark mode would confirm the cache refresh and the per-pass choice together.

@@ -3,8 +3,10 @@
  * channel state, then derives card colors from the channel's own color and the system dark-theme
  * setting. It draws a full-width AppCard whose click calls the item callback and whose body is
  * ChannelCardContent. Derived colors are stored in the composer and rebuilt only when the theme
- * flag or the channel color changes. A channel without a color falls back to theme colors: surface
- * tint at low alpha for the background and on-surface-variant for the text.
+ * flag or the channel color changes. A colored channel uses the accent and on-accent roles in light
+ * theme, and the tonal accent-container and on-accent-container roles in dark theme, since a card is
+ * a large surface. A channel without a color falls back to theme colors: surface tint at low alpha
+ * for the background and on-surface-variant for the text.
  */
 package feed;
 
@@ -77,7 +79,6 @@
             // The non-short-circuit | above makes both changed calls run on every pass, so the
             // composer records its keys in the same order each time.
             Object cached = composer.rememberedValue();
-            Color textColorBox = null;
             // The item colors are recomputed only when the key changed or nothing is cached yet
             cache: {
                 if (!keyChanged) {
@@ -97,15 +98,10 @@
             }
             composer.endReplaceableGroup();
             ColorRoles itemColors = (ColorRoles) cached;
-            Color backgroundBox;
-            if (itemColors == null) {
-                backgroundBox = null;
-            } else {
-                // ColorRoles holds colors as ARGB ints; Color(int) turns the accent into a Compose
-                // color.
-                long value = ColorKt.Color(itemColors.accent);
-                backgroundBox = new Color(value);
-            }
+            // The cached roles hold both tone pairs, so which pair fills the card is picked here on
+            // every pass from the current theme flag; background and text share this one choice.
+            boolean dark = themeFlag.booleanValue();
+            Color backgroundBox = cardBackground(itemColors, dark);
             composer.startReplaceableGroup(448093016);
             // Example: for a channel with no color, the background is the theme surface tint with
             // alpha set to 0.05, while red, green and blue stay as they are.
@@ -113,10 +109,7 @@
                     ? Color.copy$default(composer.consume(ColorSchemeKt.getLocalColorScheme()).getSurfaceTint(), 0.05F, 0.0F, 0.0F, 0.0F, 14)
                     : backgroundBox.getValue();
             composer.endReplaceableGroup();
-            if (itemColors != null) {
-                long value = ColorKt.Color(itemColors.onAccent);
-                textColorBox = new Color(value);
-            }
+            Color textColorBox = cardText(itemColors, dark);
             composer.startReplaceableGroup(448093130);
             long textColor = textColorBox == null ? composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant() : textColorBox.getValue();
             composer.endReplaceableGroup();
@@ -129,6 +122,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the card background for a colored channel. Dark theme uses the accent container tone,
+     * which is meant for large surfaces; light theme keeps the accent itself. Returns null when the
+     * channel has no roles, so the caller falls back to the theme surface tint.
+     */
+    private static Color cardBackground(ColorRoles roles, boolean dark) {
+        if (roles == null) {
+            return null;
+        }
+        // ColorRoles holds colors as ARGB ints; Color(int) turns the role into a Compose color.
+        int argb = dark ? roles.accentContainer : roles.accent;
+        return new Color(ColorKt.Color(argb));
+    }
+
+    /**
+     * Picks the text color paired with {@link #cardBackground}, so the text always contrasts with
+     * the tone chosen for the card. Returns null when the channel has no roles.
+     */
+    private static Color cardText(ColorRoles roles, boolean dark) {
+        if (roles == null) {
+            return null;
+        }
+        int argb = dark ? roles.onAccentContainer : roles.onAccent;
+        return new Color(ColorKt.Color(argb));
+    }
+
     public FeedItemsBlock(State<? extends List<Channel>> $items, Function1<? super Channel, Unit> $onItemClick) {
         super(4);
         this.$items = (State<List<Channel>>) (State) $items;
